The handling of failed responses repeats itself. Both `inspect` and `inspect4xxOnly` spell out the same steps to turn the error body into a `BifrostResult.Error`, or to throw when there is no body. Inside `inspect`, the 413 branch and the general 4xx branch also build and emit the same failure, and differ only in the fallback action. A change to either rule has to be made twice and can easily be missed once. Please state each rule in one place. Callers must see the same emitted failures, fallback actions and exceptions as today.

Both extension functions begin with the same expression. It takes `response.errorBody()`, passes a non-null body to `BifrostResult.error`, and falls back to `throwForStatus(response)` when the body is null. Only the copy in `inspect` has a comment explaining why the result is never null, so a reader of `inspect4xxOnly` has to work that out again. If the treatment of a missing body ever changes, nothing forces the two copies to change together.

The second repetition sits inside the 4xx branch of `inspect`. The inner `when` has one arm for 413 and one `else` arm for the remaining client errors. Each arm assigns `error.fallback` and then emits `ApiCallResult.Failure(AnalyticsException.ApiError(error))`. The only real difference is `FallbackAction.BATCH` against `FallbackAction.FLUSH`, but the reader has to compare two blocks to see that. The inner `when` is really a choice of a fallback action, with 408 and 429 as the codes for which there is no choice because they throw.

For the first repetition I add a private function, `parseErrorOrThrow`, that holds the shared expression and returns a non-null `BifrostResult.Error`. The explanatory comment moves there, where it covers both callers. It can return a non-null type because `throwForStatus` returns `Nothing`. I keep it private since it only serves these two functions, and I leave `throwForStatus` as it is because it is public and other code may call it. The helper does not need to suspend, provided that `BifrostResult.error` is an ordinary function, which it probably is, as a factory that parses a body.

For the second repetition I use the inner `when` as an expression and assign its value to `error.fallback`, followed by a single `emit`. I considered going further and routing both public functions through one shared function that takes a lambda for tagging the error. That would also merge the range check, but it would hide the retry rule for 408 and 429 inside a callback, and `inspect4xxOnly` would have to pass an empty one. I also considered flattening the two nested `when` blocks into one. That would need the same throw in both the 408/429 arm and the final `else`, and it would blur the distinction between client errors and everything else. Keeping the outer range check leaves the structure recognisable.

The order of evaluation needs care. For 408 and 429 the arm throws while the `when` expression is still being evaluated, so the assignment to `error.fallback` never happens. This matters because the exception message is `error.toString()`, which may well include the fallback. Today those codes also throw without touching the fallback, so the message stays the same. The `emit` comes after the assignment, as it does in both arms now, so a collector never receives an error that has not been tagged yet.

Take an error whose `code` is 413. The present lines enter the 413 arm, set the fallback to `BATCH` and emit one `Failure`. The new lines evaluate the `when` to `BATCH`, assign it and emit one `Failure` with the same error. With 404 both versions assign `FLUSH` and emit once, and with 429 both throw an `IOException` and emit nothing. If a response has status 503 and a null error body, both versions throw through `throwForStatus`, with a message that starts with "HTTP status code = 503", before any check on `error.code`.

Tests should pin down that behaviour instead of the helper itself. For `inspect`, codes 413 and 404 should each give exactly one emission, with `BATCH` and `FLUSH` respectively, while 408, 429 and a code such as 500 should throw with nothing emitted. Checking the number of emissions is worthwhile because the `emit` now sits after the inner `when`. For both functions, a response without an error body should end in the `IOException` from `throwForStatus`, since that path now runs through shared code.

@@ -14,41 +14,30 @@
 import java.io.IOException
 
 suspend fun <T> FlowCollector<ApiCallResult<T>>.inspect(response: Response<T>) {
-    // A missing error body skips the status checks entirely; throwForStatus returns Nothing, so
-    // error is never null past this point.
-    val error: BifrostResult.Error = response.errorBody()?.let { body ->
-        BifrostResult.error(body)
-    } ?: throwForStatus(response)
+    val error = parseErrorOrThrow(response)
 
     when (error.code) {
         in 400..499 -> {
-            when (error.code) {
+            error.fallback = when (error.code) {
                 /**
                  * retry on
                  *  408: slow connection
                  *  429: rate limiting
                  */
                 408, 429 -> throw IOException(error.toString())
-                413 -> {
-                    // 413: payload too large, answered with the BATCH fallback
-                    error.fallback = FallbackAction.BATCH
-                    emit(ApiCallResult.Failure(AnalyticsException.ApiError(error)))
-                }
-                else -> {
-                    // Any other 4xx, for example 400 or 404, gets FLUSH before being emitted.
-                    error.fallback = FallbackAction.FLUSH
-                    emit(ApiCallResult.Failure(AnalyticsException.ApiError(error)))
-                }
+                // 413: payload too large, answered with the BATCH fallback
+                413 -> FallbackAction.BATCH
+                // Any other 4xx, for example 400 or 404, gets FLUSH before being emitted.
+                else -> FallbackAction.FLUSH
             }
+            emit(ApiCallResult.Failure(AnalyticsException.ApiError(error)))
         }
         else -> throw IOException(error.toString())
     }
 }
 
 suspend fun <T> FlowCollector<ApiCallResult<T>>.inspect4xxOnly(response: Response<T>) {
-    val error: BifrostResult.Error = response.errorBody()?.let { body ->
-        BifrostResult.error(body)
-    } ?: throwForStatus(response)
+    val error = parseErrorOrThrow(response)
 
     when (error.code) {
         in 400..499 -> {
@@ -60,5 +49,14 @@
     }
 }
 
+/**
+ * Parses the error body of a failed response. A missing error body skips the status checks of
+ * the caller entirely; throwForStatus returns Nothing, so the result is never null.
+ */
+private fun <T> parseErrorOrThrow(response: Response<T>): BifrostResult.Error =
+    response.errorBody()?.let { body ->
+        BifrostResult.error(body)
+    } ?: throwForStatus(response)
+
 fun <T> throwForStatus(response: Response<T>): Nothing =
     throw IOException("HTTP status code = ${response.code()}, HTTP status message = ${response.message()}")
